The TVE call-to-action reporter builds every event by hand. Each of the four methods spells out the same channel name and the same context keys, and the slide-out spells the overlay action name three times: as activity, as action and inside the pev2 text. Adding the next CTA event, or renaming the channel or the overlay action, means touching several literals and hoping none drifts. The reporting should be restructured so that the channel, the keys and the overlay action each live in one place. Every event must send exactly the values it sends today.

Today each reporting method starts from getMap, puts "v.pv", "v.activity" and "v.channel" with string literals, and then hands the map to report. The banner display and banner close methods differ only in the activity text. The Get Started click also writes the two TVE tags, "v.tveStep" and "v.tveSource". The slide-out sets "v.pv" to "TRUE" instead of "FALSE", adds "a.action" and "pev2", writes the same two tags, and attaches the page name through reportingParamsHelper. The string "TVE Call to Action" is typed four times. "Get An Adult Overlay - CTA" is typed twice outright and a third time as the tail of "AMACTION: Get An Adult Overlay - CTA". Nothing ties these copies together, so a later rename that misses one of them would quietly split the channel or make the slide-out's action and pev2 disagree.

I want one private helper that starts a map for this channel. It takes the page-view flag and the activity, puts "v.pv", "v.activity" and "v.channel" in that order, and returns the map. A second small helper writes the two TVE tags, because exactly two events carry them and they always come as a pair. The channel name and the overlay action become constants. The context keys used in more than one method become constants as well. The slide-out then builds its pev2 value as "AMACTION: " plus the overlay action, so that value cannot drift from "a.action" and "v.activity".

The code suggests a few other shapes. I could pass a key/value table into one generic method, or give each event an enum entry. Both would hide the one real difference between the events, which is the slide-out's extra fields and the page name lookup, behind a more general mechanism than four methods need. The helper still returns the map from getMap, so each method keeps its own extra puts and its own call to report, and the class header stays accurate: every method still fills a map from getMap and passes it to report.

The page-view flag becomes a boolean argument that the helper turns into "TRUE" or "FALSE". Callers in this class therefore cannot mistype the string, and the values on the wire stay the same two literals. I keep the comment in the slide-out about v.pv being TRUE while v.activity is not "pageview". It still holds, because the helper writes "TRUE" for that call and the activity is the overlay action, not "pageview".

The order of puts within each map stays as it is. The helper writes pv, activity and channel first, just as every method does now. The slide-out then adds a.action, the two tags and pev2 in the same sequence as before, and attachPageName still runs last, just before report. The map is a HashMap, so order should not matter to anyone reading it. Keeping it anyway makes it easy to compare the old and new behaviour key by key.

Take reportBannerClosed as an example. Today it reports v.pv "FALSE", v.activity "Banner Closed" and v.channel "TVE Call to Action". Afterwards newChannelMap(false, "Banner Closed") produces the same three entries and nothing else. For reportAutoSlideOut, today's map holds v.pv "TRUE", v.activity and a.action both "Get An Adult Overlay - CTA", v.tveStep "TVE:auto slide out:Get An Adult Overlay", v.tveSource "TVE Get An Adult Overlay : Call To Action" and pev2 "AMACTION: Get An Adult Overlay - CTA", followed by the page name. Afterwards the constant plus concatenation yields that same pev2 text character for character, and every other entry matches as well.

Outside this class nothing changes. The constructor signature stays the same, so the factory that builds this reporter with the data mapper, delegate and params helper keeps compiling. The four public methods keep their names and their overrides of the reporter interface. The new members are all private: the constants, newChannelMap and the static putTveTags. No imports are needed, because HashMap is already imported and getMap comes from Reporter.

Edge cases are few, since the method inputs are fixed literals. The one thing to watch is that getMap may already hold entries from the superclass. The helper only adds to whatever getMap returns, exactly as the inline code did, so any such base entries survive untouched. putTveTags is static because it touches only the map it is given.

A test should capture the map passed to the report delegate for each of the four events and assert the exact key set and values shown above. That includes the absence of the TVE tags and of a page name on the display and close events. For the slide-out it should check that pev2 equals "AMACTION: " followed by the a.action value, and that attachPageName is called once on that same map.

@@ -14,6 +14,15 @@
 
 public class TveCtaReporterImpl extends Reporter implements TveCtaReporter {
 
+    private static final String CHANNEL = "TVE Call to Action";
+    private static final String OVERLAY_ACTION = "Get An Adult Overlay - CTA";
+
+    private static final String KEY_PAGE_VIEW = "v.pv";
+    private static final String KEY_ACTIVITY = "v.activity";
+    private static final String KEY_CHANNEL = "v.channel";
+    private static final String KEY_TVE_STEP = "v.tveStep";
+    private static final String KEY_TVE_SOURCE = "v.tveSource";
+
     /**
      * Used only by reportAutoSlideOut, to attach the page name.
      */
@@ -29,50 +38,56 @@
 
     @Override
     public void reportBannerGetStartedClicked() {
-        HashMap<String, Object> adobeContextMap = getMap();
-        adobeContextMap.put("v.pv", "FALSE");
-        adobeContextMap.put("v.activity", "Banner - Get Started");
-        adobeContextMap.put("v.channel", "TVE Call to Action");
+        HashMap<String, Object> adobeContextMap = newChannelMap(false, "Banner - Get Started");
         // Only the Get Started click and the slide-out carry v.tveStep and v.tveSource, which tag
         // the TVE step and the source of the event.
-        adobeContextMap.put("v.tveStep", "TVE:CTA Banner:Get Started");
-        adobeContextMap.put("v.tveSource", "TVE CTA Banner");
+        putTveTags(adobeContextMap, "TVE:CTA Banner:Get Started", "TVE CTA Banner");
         report(adobeContextMap);
     }
     @Override
     public void reportBannerDisplayed() {
-        HashMap<String, Object> adobeContextMap = getMap();
-        adobeContextMap.put("v.pv", "FALSE");
-        adobeContextMap.put("v.activity", "Banner Displayed");
-        adobeContextMap.put("v.channel", "TVE Call to Action");
+        HashMap<String, Object> adobeContextMap = newChannelMap(false, "Banner Displayed");
         report(adobeContextMap);
     }
 
     @Override
     public void reportBannerClosed() {
-        HashMap<String, Object> adobeContextMap = getMap();
-        adobeContextMap.put("v.pv", "FALSE");
-        adobeContextMap.put("v.activity", "Banner Closed");
-        adobeContextMap.put("v.channel", "TVE Call to Action");
+        HashMap<String, Object> adobeContextMap = newChannelMap(false, "Banner Closed");
         report(adobeContextMap);
     }
 
     @Override
     public void reportAutoSlideOut() {
-        HashMap<String, Object> adobeContextMap = getMap();
         // v.pv is TRUE here, yet v.activity is not "pageview", so NickReportingDataMapper's
         // page-tracking branch still does not run for this map.
-        adobeContextMap.put("v.pv", "TRUE");
-        adobeContextMap.put("v.activity", "Get An Adult Overlay - CTA");
-        adobeContextMap.put("v.channel", "TVE Call to Action");
-        adobeContextMap.put("a.action", "Get An Adult Overlay - CTA");
-        adobeContextMap.put("v.tveStep", "TVE:auto slide out:Get An Adult Overlay");
-        adobeContextMap.put("v.tveSource", "TVE Get An Adult Overlay : Call To Action");
-        adobeContextMap.put("pev2", "AMACTION: Get An Adult Overlay - CTA");
+        HashMap<String, Object> adobeContextMap = newChannelMap(true, OVERLAY_ACTION);
+        adobeContextMap.put("a.action", OVERLAY_ACTION);
+        putTveTags(adobeContextMap, "TVE:auto slide out:Get An Adult Overlay",
+                "TVE Get An Adult Overlay : Call To Action");
+        adobeContextMap.put("pev2", "AMACTION: " + OVERLAY_ACTION);
         // The page name comes from ReportingParamsHelper; the banner events carry none of their
         // own.
         reportingParamsHelper.attachPageName(adobeContextMap);
         report(adobeContextMap);
     }
 
+    /**
+     * Starts a map for the "TVE Call to Action" channel with the page-view flag and the activity.
+     */
+    private HashMap<String, Object> newChannelMap(boolean pageView, String activity) {
+        HashMap<String, Object> adobeContextMap = getMap();
+        adobeContextMap.put(KEY_PAGE_VIEW, pageView ? "TRUE" : "FALSE");
+        adobeContextMap.put(KEY_ACTIVITY, activity);
+        adobeContextMap.put(KEY_CHANNEL, CHANNEL);
+        return adobeContextMap;
+    }
+
+    /**
+     * Tags the map with the TVE step and the source of the event.
+     */
+    private static void putTveTags(HashMap<String, Object> adobeContextMap, String step, String source) {
+        adobeContextMap.put(KEY_TVE_STEP, step);
+        adobeContextMap.put(KEY_TVE_SOURCE, source);
+    }
+
 }
